The resolver is handed a whole preference list of locales, for example the locales a portlet request reports, but it only ever looks at the first one. If the first language has no message bundle and a later one does, users still get the default texts. An empty list fails with an exception instead of falling back, and the list itself is left half consumed. The resolver should honour the preference order, treat empty lists and null entries gracefully, and let callers find out which locale it finally chose.

Today setLocales stores the enumeration in usedLocales and pulls exactly one element from it. That element becomes currentLocale, or Constants.DEFAULT_LOCALE if it is null or the enumeration is null. The language code of that locale is then appended to defaultResourceBundlePrefix, and ResourceBundle.getBundle is asked for the result. If that throws MissingResourceException, the local prefix and bundle fall back to the default base name. Nothing after the first element is ever looked at, although the field comment calls usedLocales a preference list. Several callers use the resolver exactly this way: they pass req.getLocales() or an Enumeration of locales from a tag, and then call getLocalizedMessage.

The resulting gap is concrete. Take a preference list of fr followed by de, with only nls.assetMgmt.MessageCodes_de on the classpath. Under the present lines currentLocale becomes fr. The lookup of nls.assetMgmt.MessageCodes_fr throws, so localResourceBundlePrefix falls back to nls.assetMgmt.MessageCodes and the user sees default texts, even though a bundle for their second choice exists. Under the new lines the walk tries fr, fails, then tries de and succeeds. currentLocale becomes the German locale, the local prefix becomes nls.assetMgmt.MessageCodes_de, and getLocalizedMessage answers in German.

There are two smaller defects in the same method. An empty but non-null enumeration makes nextElement throw NoSuchElementException, so a request with no locales cannot build a resolver through the Enumeration constructor at all. And usedLocales keeps the enumeration the caller passed, with its first element already taken. Anyone reading that field later gets a partial list. Neither is a separate concern: both come from setLocales treating the list as a single value.

I rewrite setLocales so that it first drains the enumeration into a Vector and skips null entries. Vector matches the raw, pre-generics style of the file, where Enumeration and casts to Locale are used without type parameters, so I import java.util.Vector rather than reaching for generic collections. Because the caller's enumeration is used up by this walk, usedLocales then gets a fresh enumeration over the collected locales. The field keeps its declared type, and a subclass reading it still gets an Enumeration of Locale, now complete.

The candidates to try are a copy of that list. If the list is empty, the copy gets Constants.DEFAULT_LOCALE as its only entry. This matters for compatibility. Today a null enumeration, or a first element that is null, leads to a lookup of the language bundle for the default locale, not straight to the default base name. If a bundle exists for that language, it is used. Keeping DEFAULT_LOCALE as the single candidate preserves that lookup for null and empty input. Adding it to the copy rather than to the stored list keeps usedLocales honest about what the caller passed.

The walk tries each candidate in order and stops at the first whose language bundle loads. If none loads, currentLocale becomes the first candidate and the local bundle becomes the default one. This reproduces today's result whenever the first locale has no bundle and no later one has either: formatting still follows the most preferred locale, and the texts come from the default bundle. When the first locale does have a bundle, the result is also exactly as before. Only lists where a later locale succeeds after an earlier one fails behave differently, and that difference is the point of the change.

The bundle loading that the Locale constructor and setLocales each wrote out by hand moves into two private helpers. One builds the prefix from the default prefix and the language of a given locale and tries getBundle. On success it replaces both local fields and returns true. On MissingResourceException it leaves both untouched and returns false. The other helper points the local prefix at the default base name and loads that bundle. I thought about making the first helper fall back by itself, but the walk needs to try several languages before falling back once. So the success check has to be a boolean and not a side effect, and the fallback has to stay a separate step.

One small ordering detail changes inside the helper. The old code assigned the language prefix before calling getBundle and overwrote it in the catch block. The helper assigns prefix and bundle only after getBundle returns. The end state is identical, because on failure the fallback helper sets the prefix to the default name just as the catch block did. Unlike the old code, though, a failed candidate in the middle of the walk can no longer leave a stale language prefix behind.

The fallback helper still calls ResourceBundle.getBundle on the default prefix and does not reuse defaultResourceBundle. That is what both catch blocks do today, and the Enumeration constructor reaches setLocales by a route where I do not want to reason about whether defaultResourceBundle is set. Keeping the same call keeps the same exceptions.

The Locale constructor keeps its behaviour. currentLocale is still the given locale, and the helper still calls getLanguage on it, so a null locale fails with a NullPointerException as before. The comment about German and the _de suffix moves onto the helper, where the prefix is now built. The Enumeration constructor is untouched; it simply benefits because it delegates to setLocales. setLocalResourceBundlePrefix and clearLocalResourceBundlePrefix are untouched too, and their comment pointing at setLocales as the way to restore a local bundle stays true.

Because the chosen locale can now differ from the first one in the list, callers have a real reason to ask which locale won, for example to label a page or to format dates consistently with the messages. So I add a public getter for currentLocale at the end of the class. It only reads the field, so it cannot change any existing result. The header comment of the file currently says the constructors and setLocales choose the local bundle as if both did the same thing. I rewrite that sentence to say that the Locale constructor handles its one locale while setLocales walks the preference list. The main test client's comment says it prints one message from the default bundle; I extend the client to also resolve a fr, de list and print the chosen locale with the localized text, and I update its comment to match.

Caller-visible differences are few, and I name them all. A later locale in the list can now win over the first. An empty enumeration no longer throws NoSuchElementException. Null entries are skipped rather than turning the whole choice into the default locale. A null enumeration now leaves usedLocales as an empty enumeration instead of null. The fully consumed caller enumeration is replaced by a complete one. Every existing call compiles unchanged, and for the common single-locale request, or a first locale that has a bundle, the results are the same as before.

A test should pin down several cases. First, a list of fr then de with only a _de bundle selects de, both as the prefix and as currentLocale. Second, a list whose first language has a bundle picks it even if later ones do too. Third, a list with no matching bundle keeps the first locale and uses the default texts. Fourth, null, empty and all-null enumerations all end on the default locale, trying its language bundle first. Fifth, usedLocales afterwards enumerates every non-null locale passed, in order. Finally, it should check that the Locale constructor still yields the same prefix and bundle as before for both a present and a missing language bundle.

@@ -1,8 +1,10 @@
 /*
  * Looks up message texts in two resource bundles: a default one and a locale-specific one whose
- * base name is the default name plus an underscore and a language code. The constructors and
- * setLocales choose the local bundle and fall back to the default bundle when the local one cannot
- * be found. The getMessage methods always read the default bundle, while getLocalizedMessage reads
+ * base name is the default name plus an underscore and a language code. The Locale constructor
+ * chooses the local bundle for its one locale, while setLocales walks the whole preference list and
+ * takes the first locale whose language has a bundle of its own. Both fall back to the default
+ * bundle when no local one can be found. The getMessage methods always read the default bundle,
+ * while getLocalizedMessage reads
  * the local one, and both parameterized variants format with MessageFormat using the current
  * locale. The local bundle can also be swapped or cleared directly, which changes only what
  * getLocalizedMessage sees.
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class MessageResolver   {
     
@@ -59,17 +62,10 @@
         
         //set the current locale specific resource bundle
         this.currentLocale = locale;
-        // For a German locale and the prefix nls.assetMgmt.MessageCodes this gives
-        // nls.assetMgmt.MessageCodes_de, which is then loaded as a bundle base name of its own.
-        this.localResourceBundlePrefix = this.defaultResourceBundlePrefix + "_" + currentLocale.getLanguage();
-        try {
-            this.localResourceBundle = ResourceBundle.getBundle(this.localResourceBundlePrefix);
-        }
-        catch (MissingResourceException mrEx) {
+        if (!loadLocalResourceBundle(locale)) {
             // There is no bundle for the language, so the default base name is reused and
             // getLocalizedMessage still answers, from the default texts.
-            this.localResourceBundlePrefix = this.defaultResourceBundlePrefix;
-            this.localResourceBundle = ResourceBundle.getBundle(this.defaultResourceBundlePrefix);
+            useDefaultAsLocalResourceBundle();
         }
     }
     
@@ -90,30 +86,63 @@
     }
 
     public void setLocales(Enumeration locales) {
-        this.usedLocales = locales;
-        
-        //Get first locale
-        Locale foundLocale = null;
+        // The whole preference list is read, null entries are skipped. The enumeration passed in
+        // is used up by this, so usedLocales gets a fresh one over the locales found.
+        Vector preferredLocales = new Vector();
         if (locales != null) {
-            // Only the first locale of the preference list is used. An empty but non-null
-            // enumeration makes nextElement throw NoSuchElementException, and usedLocales keeps
-            // the enumeration with that first element already taken.
-            foundLocale = (Locale) locales.nextElement();
-        }
+            while (locales.hasMoreElements()) {
+                Locale locale = (Locale) locales.nextElement();
+                if (locale != null) {
+                    preferredLocales.addElement(locale);
+                }
+            }
+        }
+        this.usedLocales = preferredLocales.elements();
+
         //if we have no locale use the default locale
-        if (foundLocale == null) {
-            foundLocale = Constants.DEFAULT_LOCALE;
-        }
-
-        this.currentLocale = foundLocale;
-        this.localResourceBundlePrefix = this.defaultResourceBundlePrefix + "_" + currentLocale.getLanguage();
+        Vector candidates = (Vector) preferredLocales.clone();
+        if (candidates.isEmpty()) {
+            candidates.addElement(Constants.DEFAULT_LOCALE);
+        }
+
+        // Take the first locale, in order of preference, whose language has a bundle of its own.
+        // For the list fr, de with only a _de bundle this is de, and its texts are used.
+        for (int i = 0; i < candidates.size(); i++) {
+            Locale candidate = (Locale) candidates.elementAt(i);
+            if (loadLocalResourceBundle(candidate)) {
+                this.currentLocale = candidate;
+                return;
+            }
+        }
+
+        // No language of the list has a bundle: the default texts are used and formatting
+        // follows the most preferred locale.
+        this.currentLocale = (Locale) candidates.firstElement();
+        useDefaultAsLocalResourceBundle();
+    }
+
+    /**
+     * Tries to load the bundle for the language of the given locale. For a German locale and the
+     * prefix nls.assetMgmt.MessageCodes this is nls.assetMgmt.MessageCodes_de, which is loaded as
+     * a bundle base name of its own. On success the local prefix and bundle are replaced and true
+     * is returned; if there is no such bundle both stay as they are and false is returned.
+     */
+    private boolean loadLocalResourceBundle(Locale locale) {
+        String prefix = this.defaultResourceBundlePrefix + "_" + locale.getLanguage();
         try {
-            this.localResourceBundle = ResourceBundle.getBundle(this.localResourceBundlePrefix);
+            ResourceBundle bundle = ResourceBundle.getBundle(prefix);
+            this.localResourceBundlePrefix = prefix;
+            this.localResourceBundle = bundle;
+            return true;
         }
         catch (MissingResourceException mrEx) {
-            this.localResourceBundlePrefix = this.defaultResourceBundlePrefix;
-            this.localResourceBundle = ResourceBundle.getBundle(this.defaultResourceBundlePrefix);
-        }
+            return false;
+        }
+    }
+
+    private void useDefaultAsLocalResourceBundle() {
+        this.localResourceBundlePrefix = this.defaultResourceBundlePrefix;
+        this.localResourceBundle = ResourceBundle.getBundle(this.defaultResourceBundlePrefix);
     }
 
     public String getMessage(String msgID) {
@@ -139,7 +168,8 @@
 
     /*
      * This main method provides a simple test client that prints one message
-     * from the default resource bundle.
+     * from the default resource bundle, and then the same message for the
+     * preference list fr, de together with the locale that was chosen for it.
      */
     public static void main(String[] args) 
     {
@@ -147,6 +177,12 @@
         
         mr = new MessageResolver();
         System.out.println(mr.getMessage("brm.label.ruletype"));
+
+        Vector locales = new Vector();
+        locales.addElement(Locale.FRENCH);
+        locales.addElement(Locale.GERMAN);
+        mr.setLocales(locales.elements());
+        System.out.println(mr.getCurrentLocale() + ": " + mr.getLocalizedMessage("brm.label.ruletype"));
     }
     
     public final String setLocalResourceBundlePrefix(final String localResourceBundlePrefix) {
@@ -167,4 +203,12 @@
         
         return wasSet;
     }
+
+    /**
+     * Returns the locale chosen by the constructor or by the last setLocales call, which is also
+     * the locale used to format message parameters.
+     */
+    public Locale getCurrentLocale() {
+        return this.currentLocale;
+    }
 }//end class
